The outside-press dismissal only knows two layouts that count as inside, the ones held by `listener` and `clock`. If something else belongs to the open element, such as a submenu placed beside it, a press there is treated as outside and the open state is set to false under the user's finger. Callers should be able to register further layouts as inside, and withdraw them again, while dismissal is already running. Layouts that are empty or detached must not block dismissal. Callers that register nothing must see the same behaviour as today.

`dismissOnOutsideDown` waits for pointer events and, when one carries a press, decides whether that press falls outside the open element. The decision rests on a fixed array of exactly two entries, the `NodeCoordinates` held by `listener` and by `clock`. Nulls and detached layouts are dropped, and if none of what remains contains the press position, the `logger` state becomes false. There is no way to tell it about a third layout, because both slots are tied to constructor values.

That is too narrow once an open element grows a second surface. Take one target covering x 0 to 200 and y 0 to 48, and another covering x 0 to 200 and y 48 to 300, both in the anchor's coordinates. A submenu sits beside them at x 200 to 400 and y 100 to 250. A press at (260, 140) is plainly on the submenu, yet neither known target contains it, so `none` is true and the state is set to false. The user presses an item and the whole thing is told to close.

With the submenu's holder registered, the same press meets three candidates. The third one contains (260, 140), `none` is false, and the state is left alone. A press at (450, 140) is still in none of them and still sets the state to false. If nobody registers anything, the list holds the same two layouts as now, and both presses give the result they give today.

A fifth constructor parameter is the first alternative I consider. It would be fixed at construction, though, while a submenu typically opens later, when the loop is already waiting. A public list property would allow late changes, but two independent surfaces assigning it would overwrite each other. A pair of methods, `addInsideTarget` and `removeInsideTarget`, lets each surface look after its own holder without knowing about the rest.

The methods accept `Any`, in keeping with the untyped values this class already takes, and the one that adds casts to `StateHolder<*>` immediately. A wrong argument therefore fails where it is passed in and not at some later press. I register holders and not coordinates, because the existing targets are read through holders as well: the coordinates can be null before layout and can be replaced afterwards, and reading `value` at press time always gets the current ones. Adding the same holder twice has no effect, compared by identity so that a holder's own notion of equality cannot merge two distinct ones. Removing an unknown holder does nothing.

The private list is replaced on every change and never mutated in place. The check reads it only when a press has arrived, so a holder added while the loop is suspended counts from the next press on, and a traversal in progress cannot be disturbed. I do not add locking: registration and pointer handling probably both happen on the UI thread, and two threads adding at once could lose an entry. That assumption should be checked if anyone wants to register from elsewhere.

Collecting the candidates moves into a private helper, `attachedInsideTargets`, which joins the two built-in holders with the registered ones and applies the same null and `isAttached` filtering to all of them. A submenu that has closed and detached thus stops shielding its old area even if its owner forgets to withdraw it, although the list keeps the reference until then. The helper casts `listener` and `clock` to state holders, which is only right for this one use; `runExclusiveCheck` casts the same values to `CoroutineScope` and `PressScope`. It therefore stays private and is called only from the dismissal loop.

One limit belongs in the comment on the new method. Bounds are computed with `anchor.boundsOf`, so a registered layout has to live in the same layout tree as the anchor; a surface in a separate window probably cannot be measured that way. The comment at the top of the file also needs mending, since it says that every method casts the constructor values and needs `savedScope` set first. Neither holds for the two registration methods, which can be called before a scope exists. The comment beside the check should say that added targets are included.

Tests should pin down the submenu press with and without registration, and a press outside all three layouts with the holder registered. They should also cover registration after the loop has begun waiting, a press on the submenu after its holder is withdrawn, and a registered holder whose value is null or whose layout is detached, which must not prevent dismissal. Adding a holder twice and removing it once should leave it unregistered. A null anchor still means that the press is ignored, whatever is registered.

@@ -1,7 +1,8 @@
 /*
- * Each method casts the four untyped constructor values to the role it needs, such as drag
- * callbacks, state holders or press handlers, and reads pointer input from savedScope, which must
- * hold a PointerScope before any method is called.
+ * Each suspend method casts the four untyped constructor values to the role it needs, such as
+ * drag callbacks, state holders or press handlers, and reads pointer input from savedScope, which
+ * must hold a PointerScope before any of them is called. addInsideTarget and removeInsideTarget
+ * need no scope: they only keep the extra layouts that dismissOnOutsideDown treats as inside.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
     private val logger: Any?
 ) {
     var savedScope: Any? = null
+
+    // Holders of further layouts that dismissOnOutsideDown treats as inside. The list is replaced,
+    // never mutated, so a change counts from the next press on.
+    private var extraTargets: List<StateHolder<*>> = emptyList()
 
     suspend fun pollUntilStopped() {
         // clock serves as the cancel callback, run both when drag tracking fails and when the
@@ -52,6 +57,22 @@
         }
     }
 
+    // Makes presses within the layout held by target count as inside for dismissOnOutsideDown, for
+    // example a submenu beside the open element. target must be a StateHolder whose value is a
+    // NodeCoordinates or null, and the layout must be in the same layout tree as the anchor.
+    // It may be called while dismissOnOutsideDown is running; adding a holder again has no effect.
+    fun addInsideTarget(target: Any) {
+        val holder = target as StateHolder<*>
+        if (extraTargets.none { it === holder }) {
+            extraTargets = extraTargets + holder
+        }
+    }
+
+    // Withdraws a holder passed to addInsideTarget; one that was never added is ignored.
+    fun removeInsideTarget(target: Any) {
+        extraTargets = extraTargets.filter { it !== target }
+    }
+
     suspend fun dismissOnOutsideDown(): Nothing {
         val u = savedScope as PointerScope
         while (true) {
@@ -60,20 +81,26 @@
             if (down != null) {
                 val anchor = (source as StateHolder<*>).value as NodeCoordinates?
                 if (anchor != null) {
-                    val targets = arrayOf(
-                        (listener as StateHolder<*>).value as NodeCoordinates?,
-                        (clock as StateHolder<*>).value as NodeCoordinates?
-                    ).filterNotNull()
-                    val attached = targets.filter { it.isAttached }
-                    // A press inside none of the attached targets' bounds, as given by
-                    // anchor.boundsOf, sets the logger state to false; the loop never exits by
-                    // itself.
+                    val attached = attachedInsideTargets()
+                    // A press inside none of the attached targets' bounds, added targets
+                    // included, as given by anchor.boundsOf, sets the logger state to false; the
+                    // loop never exits by itself.
                     if (attached.none { anchor.boundsOf(it, true).contains(down.position) }) {
                         (logger as StateHolder<Boolean>).value = false
                     }
                 }
             }
         }
+    }
+
+    // The layouts that count as inside: the two held by listener and clock, then the added ones.
+    // Empty holders and detached layouts are left out. Only valid for dismissOnOutsideDown, where
+    // listener and clock are state holders.
+    private fun attachedInsideTargets(): List<NodeCoordinates> {
+        val holders = listOf(listener as StateHolder<*>, clock as StateHolder<*>) + extraTargets
+        return holders
+            .mapNotNull { it.value as NodeCoordinates? }
+            .filter { it.isAttached }
     }
 
     suspend fun runExclusiveCheck() {
